The bitmap loaders repeat the same decode setup in two places: scratch buffer, RGB_565, purgeable and shareable flags. The URL loader also opens, reads, closes and disconnects a connection twice with near-identical code. It disconnects twice, then repeats the cleanup in a finally block, and clamps the sample factor to 1 twice. This makes the decode settings easy to let drift and the connection handling hard to follow. The loaders should share one definition of these steps without changing results. One difference is intended: a failed stream close after the dimension pass should be logged rather than abandon the load.

Two public loaders build a BitmapFactory.Options the same way. Each allocates a 100 KB inTempStorage buffer, sets inPreferredConfig to RGB_565, and sets inPurgeable and inInputShareable. The URL loader then sets inJustDecodeBounds and later inSampleSize. The path loader sets inSampleSize to 1. The four shared settings are copied line for line. If someone changes the colour format or buffer size in one place, the two loaders will quietly decode differently.

The URL loader has more duplication of its own. It decodes in two passes. The first pass reads only the dimensions. The second pass decodes with a sample size derived from them. Each pass casts openConnection to HttpURLConnection, calls getInputStream and passes the stream to BitmapFactory.decodeStream. The first pass closes the stream and disconnects inline. The second pass disconnects inline, and the finally block then disconnects again and closes whatever stream is current. One connection and one stream are therefore tracked across both passes through shared locals. The first connection's cleanup happens inline, or in the finally block if something throws before the inline close, and the second connection is disconnected twice on the normal path.

The sample size arithmetic is also padded. It computes (outWidth / AVERAGE_MAX_WIDTH + outHeight / AVERAGE_MAX_HEIGHT) >> 1 with a redundant int cast. It clamps with a ternary, be > 1 ? be : 1, and then checks if (be < 1) a second time, which can never be true after the ternary.

I want three small private pieces. The first builds the shared options. The second computes the clamped sample factor from a width and a height. The third opens a fresh connection for a URL, decodes its stream with given options, and always cleans up that one connection and stream in its own finally block. With these, the URL loader reads as its two passes: set inJustDecodeBounds, decode, clear it, compute the factor, decode again. The path loader becomes options plus decodeFile.

I considered keeping the connection handling inline and only removing the extra disconnect calls. That would still leave two copies of the open, read and close sequence sharing the conn and is locals. Giving each pass its own connection scope removes that sharing, and the method no longer needs mutable connection state at all.

I also considered one options builder with a parameter for the sample size. The path loader wants 1, and the URL loader sets the value only after the bounds pass, so a parameter would not fit the URL flow. The builder therefore leaves inSampleSize alone. The path loader keeps its explicit assignment of 1 and the comment explaining it.

Behaviour must stay the same in every case a caller can see. ensureHttpsTrusted still runs before the first openConnection. The same "temp" info lines log the dimensions, the factor and the resulting bitmap. Any exception from URL parsing, opening, reading or decoding still reaches the catch in getCompressedBitmapFromUrl. It still logs the same "getImgWithUrlAfterCompress" text under "sunny" and returns null. Cleanup inside the helper keeps the old order: disconnect first, then close the stream, with an IOException from close logged through VendorLog.logException under "vendor".

There is one deliberate difference. Today, if is.close() throws after the bounds pass, the exception jumps to the catch and the method returns null without trying the second pass. With the helper, that close failure is logged and swallowed exactly as the old finally block already did for the second stream. The loader then goes on to decode the image. The image loader that calls this simply gets a bitmap instead of null in that rare case, which I think is the better result. It is named in the task so it is not a surprise.

The sample size helper keeps the exact integer arithmetic and the single clamp. A 4000×3000 image gives 4000 / 1280 = 3 and 3000 / 1080 = 2, and (3 + 2) >> 1 = 2, both before and after, so it decodes at half size. A 1920×1080 image gives 1 and 1, and (1 + 1) >> 1 = 1. An 800×600 image gives 0 and 0, so the shift gives 0 and the clamp raises it to 1. If the bounds pass cannot parse the stream, outWidth and outHeight stay at -1. The divisions then give 0, and the factor is 1 as before.

The worked example comment and the "at least 1" comment move into the sample size helper. The comments about the 100 KB scratch buffer and RGB_565 move into the options builder. The comment about needing a fresh connection stays at the second decode, where it is still true because the helper opens a new connection on every call. The bounds-pass comment stays above the first decode. That decode's null result is no longer assigned to bm, which changes nothing, because bm was overwritten by the second pass or left null anyway.

The existing imports all stay in use: InputStream, HttpURLConnection and IOException are used in the connection helper. compressPicture and getCompressedBitmapIfExists are untouched. The public method names and signatures used by the image loader and the upload task are unchanged.

For tests, the sample size helper is the easiest part to pin down in isolation. Inputs of 4000×3000, 1920×1080, 800×600 and -1×-1 should give 2, 1, 1 and 1. A test of the URL loader against a local server should check three things. Each call opens two connections. Both are disconnected when the server closes mid-stream. A bad URL still yields null. The path loader should still return a bitmap with RGB_565 config for an existing file and null for a missing one.

@@ -30,64 +30,44 @@
     private static final int AVERAGE_MAX_WIDTH = 1280;
     private static final int AVERAGE_MAX_HEIGHT = 1080;
 
+    /**
+     * Decode settings shared by the URL and path loaders. inSampleSize is left for the caller.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 100 KB scratch buffer for the decoder.
+        options.inTempStorage = new byte[100 * 1024];
+        // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
+    }
+
     public static Bitmap getCompressedBitmapFromUrl(String url) {
         Bitmap bm = null;
-        InputStream is = null;
-        HttpURLConnection conn = null;
         try{
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // 100 KB scratch buffer for the decoder.
-            options.inTempStorage = new byte[100 * 1024];
-            // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
+            BitmapFactory.Options options = createDecodeOptions();
 
             URL imgUrl = new URL(url);
             // Called before the connection is opened so the HTTPS setup applies to this url.
             HttpRequestHelper.ensureHttpsTrusted(url);
-            conn = (HttpURLConnection)imgUrl.openConnection();
             // 第一次只读取图片尺寸
             options.inJustDecodeBounds = true;
-            is = conn.getInputStream();
             // With inJustDecodeBounds set this returns null and only fills outWidth and outHeight.
-            bm = BitmapFactory.decodeStream(is, null, options);
-            is.close();
-            conn.disconnect();
+            decodeFromUrl(imgUrl, options);
             options.inJustDecodeBounds = false;
             VendorLog.info("temp",options.outWidth + "..." + options.outHeight);
 
-            // Averages two integer quotients with a shift. Example: 4000x3000 gives 4000/1280 = 3
-            // and 3000/1080 = 2, (3 + 2) >> 1 = 2, so the image decodes at half size.
-            int be =(int)((options.outWidth / AVERAGE_MAX_WIDTH + options.outHeight / AVERAGE_MAX_HEIGHT) >> 1);
-            // The factor is at least 1, so images at or below the reference size decode at full
-            // size.
-            be = be > 1 ? be : 1;
-            if(be < 1){
-                be = 1;
-            }
+            int be = calculateSampleSize(options.outWidth, options.outHeight);
             options.inSampleSize = be ;
             VendorLog.info("temp","be..." + be);
 
             // A fresh connection is needed because the first stream has been read and closed.
-            conn = (HttpURLConnection)imgUrl.openConnection();
-            is = conn.getInputStream();
-            bm = BitmapFactory.decodeStream(is, null, options);
+            bm = decodeFromUrl(imgUrl, options);
             VendorLog.info("temp","bitmap..." + bm);
-            conn.disconnect();
         }catch (Exception e) {
             VendorLog.error("sunny","[BitmapUtil] getImgWithUrlAfterCompress Exception = "+e.toString());
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                VendorLog.logException("vendor", e);
-            }
         }
         return bm;
     }
@@ -119,11 +99,7 @@
     public static Bitmap getCompressedBitmapFromPath(String path) {
         Bitmap bm = null;
         try{
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inTempStorage = new byte[100 * 1024];
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
+            BitmapFactory.Options options = createDecodeOptions();
             // A sample size of 1 decodes at full resolution; only the colour format is reduced.
             options.inSampleSize = 1;
             bm = BitmapFactory.decodeFile(path, options);
@@ -142,4 +118,36 @@
         }
         return null;
     }
+
+    /**
+     * Averages two integer quotients with a shift. Example: 4000x3000 gives 4000/1280 = 3 and
+     * 3000/1080 = 2, (3 + 2) >> 1 = 2, so the image decodes at half size. The factor is at least
+     * 1, so images at or below the reference size decode at full size.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int be = (width / AVERAGE_MAX_WIDTH + height / AVERAGE_MAX_HEIGHT) >> 1;
+        return be > 1 ? be : 1;
+    }
+
+    /**
+     * Opens a new connection to imgUrl and decodes its stream with the given options. The
+     * connection is disconnected and the stream closed whether or not the decode succeeds.
+     */
+    private static Bitmap decodeFromUrl(URL imgUrl, BitmapFactory.Options options) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)imgUrl.openConnection();
+        InputStream is = null;
+        try {
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            conn.disconnect();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                VendorLog.logException("vendor", e);
+            }
+        }
+    }
 }
